The emoji grid reports one more cell than there are names, but asking the adapter for the item at the last position, the delete cell, fails with an index error. Anything that inspects grid items generically (item-click handling, accessibility, tests) crashes there. The delete cell should yield the same value its click already sends.

getCount returns emotionNames.size() + 1 so that the grid shows a trailing delete cell, but getItem simply returns emotionNames.get(position). For the last valid position that index is one past the end of the list. With 20 names the count is 21, and getItem(20) throws IndexOutOfBoundsException even though the grid itself offers position 20 as a legitimate cell. The AdapterView machinery and any code that calls getItemAtPosition on the grid treat every position below getCount as valid, so this is a real crash waiting to happen, not just an untidy corner.

The natural value for that cell already exists in the class. The click listener receives the string "deleteEmoji" for the delete cell and the emoji name for every other cell. I make getItem return exactly that, so the adapter has one answer to "what does this cell stand for". Then the click handler can simply pass getItem(position) instead of repeating its own branch on position == getCount() - 1. That keeps the two from drifting apart. I considered returning null for the delete cell, but then the click path would still need its own special case, and callers would have to handle null where today they always get a string.

Inside getItem I check position == emotionNames.size(), which is the same index as getCount() - 1 but states directly that it is the slot past the names. Positions beyond the count still throw from the list, as the adapter contract allows. getView keeps its own branch for choosing the delete icon, because it picks a drawable resource, not a name. The listener's behaviour is unchanged: it still gets "deleteEmoji" or the emoji name, and nothing is sent when no listener is set. The caller that builds this adapter with emojis and itemWidth and sets a listener therefore sees no difference.

A test should pin down that, with 20 names, getCount is 21, getItem(20) returns "deleteEmoji" and getItem(3) returns the fourth name. It should also check that clicking the view for position 20 delivers "deleteEmoji" to the listener.

@@ -40,6 +40,10 @@
 
     @Override
     public String getItem(int position) {
+        // the trailing delete cell has no emoji name; report the value its click sends
+        if (position == emotionNames.size()) {
+            return "deleteEmoji";
+        }
         return emotionNames.get(position);
     }
 
@@ -65,12 +69,8 @@
             @Override
             public void onClick(View v) {
                 if (listViewItemClickListener != null) {
-                    // the last cell is the delete button
-                    if (position == getCount() - 1) {
-                        listViewItemClickListener.onclick("deleteEmoji");
-                    } else {
-                        listViewItemClickListener.onclick(emotionNames.get(position));
-                    }
+                    // getItem yields "deleteEmoji" for the last cell, the delete button
+                    listViewItemClickListener.onclick(getItem(position));
                 }
 
             }
